If a load-more starts while another list request for the same page is still pending, both replies are appended. This happens, for example, when the user pulls up before the first page arrives. The page then shows twice and the next page is skipped. Each page should be appended only once.

Both list requests, goods_list and goods_sort, send the current `limit` as the page number. Their callbacks accept a reply if it is successful and `gen==requestGen`. `requestGen` changes only on a reset, so it guards against replies that were sent before a refresh or sort click. It does nothing when two requests for the same page are pending in the same generation. Load-more never touches `requestGen` or `limit`. So if the first page from `initData` is still pending when the user pulls up, a second request for page 1 goes out. The same happens when load-more fires again before the previous page has come back. Every status "0" reply then does `limit+=1` and `defaultList.addAll`, so both copies are appended.

Take the start of the screen as an example. `limit` is 1 and the user pulls up before the first reply. Two goods_list requests go out, both signed over "1goods_list1SIGN_SALT". Today the first reply appends page 1 and `limit` becomes 2. The second reply appends page 1 again and `limit` becomes 3. The next load-more asks for page 3, so the list holds page 1 twice and never gets page 2. With the fix, the second reply carries page 1 while `limit` is already 2, so it is dropped. The next load-more asks for page 2.

I am not adding an in-flight flag to block load-more. That would need clearing in four callbacks, and a lost reply could leave it stuck. Instead I follow the existing `gen` pattern and capture the page number before enqueue. The reply is accepted only if that page is still the next one, meaning `page==limit`. This works for both list types and needs no reset logic. Refresh and sort clicks already set `limit` to 1 and bump `requestGen`, so they keep working unchanged.

The spinners are still stopped for every reply, including dropped ones, as they are today. Failures stay untouched, and a failed page is still requested again by the next load-more. A test should send two page-1 replies in one generation and check that `defaultList` holds that page once and `limit` is 2. It should also check that a fresh refresh still accepts its page-1 reply.

@@ -104,8 +104,9 @@
         String token = UiUtils.md5(s);
         Call<StoreDefaultListBean> call = MyApp.getNetApi().getStoreDefaultList(os, index, limit,token);
         // Captured before enqueue so the callback can tell whether a reset happened while the call
-        // was in flight.
+        // was in flight, and whether another reply has already appended this page.
         final int gen=requestGen;
+        final int page=limit;
         call.enqueue(new Callback<StoreDefaultListBean>() {
             @Override
             public void onResponse(Call<StoreDefaultListBean> call, Response<StoreDefaultListBean> response) {
@@ -113,7 +114,9 @@
                 // view is not left spinning.
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
-                if (response.isSuccessful() && gen==requestGen){
+                // A reply for a page that is no longer the next one (another request for the same
+                // page already advanced limit) is dropped so the page is not appended twice.
+                if (response.isSuccessful() && gen==requestGen && page==limit){
                     switchOfDefaultListResult(response.body());
                 }
             }
@@ -256,12 +259,14 @@
         String token = UiUtils.md5(s);
         Call<StoreDefaultListBean> call = MyApp.getNetApi().getSortList(os, index, pid, sorts,sorts_name,limit,token);
         final int gen=requestGen;
+        final int page=limit;
         call.enqueue(new Callback<StoreDefaultListBean>() {
             @Override
             public void onResponse(Call<StoreDefaultListBean> call, Response<StoreDefaultListBean> response) {
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
-                if (response.isSuccessful() && gen==requestGen){
+                // Same as goods_list: only the reply for the page that is still next is appended.
+                if (response.isSuccessful() && gen==requestGen && page==limit){
                     switchOfPriceResult(response.body());
                 }
             }
